The emoji popup is meant to watch its anchor for scrolling, but that tracking never takes effect. If the anchor scrolls out of view or is taken out of the layout, the popup does not react and can stay open over unrelated content.

An open popup should close itself on a scroll that leaves its anchor hidden, detached or entirely out of view, and stay open while any part of the anchor still shows. Calls to show a popup that is already open must not disturb this. Scroll tracking must not pile up or outlive the popup.

The class has all the plumbing for following an anchor through scrolls: a stored ViewTreeObserver, a scroll listener, one helper to attach it and one to detach it. None of it runs. mSuperScrollListener is a private var that starts as null, and the header comment itself says that both helpers do nothing while it is null. Nothing in the helpers gives it a value, so the outer condition in registerListener is false every time and the popup learns nothing from its anchor's scrolling.

A second fault hides behind the first. registerListener compares the anchor's observer with mViewTreeObserver and adds the listener to the new one, but it never stores that new observer. Simply assigning a listener would therefore expose a leak. With a live listener and two update calls on the same attached anchor, the present lines find mViewTreeObserver null both times, see a difference both times and add the listener twice. unregisterListener then finds null as well and removes nothing. Storing the observer makes the second call compare equal and add nothing, and gives the detaching helper something to detach from.

So the listener needs a body, and I have to decide what it does. The platform's PopupWindow already repositions a drop-down when its anchor scrolls, so moving the window again would only duplicate that. What is left uncovered is an anchor that is no longer there to point at. EmojiView shows this popup with showAsDropDown against a view and an offset, and closes it with dismiss, so a popup that closes when its anchor disappears fits that use. I make the listener a non-null val, which also lets the null checks on it go.

For the visibility test I combine isShown with getGlobalVisibleRect. The first is false when the view or any ancestor is hidden, and also when the parent chain is broken because the view has been detached. The second is false when the parents clip the view away completely. Neither is enough alone: a view scrolled past the edge of its container still counts as shown, and a detached view can still report a rectangle. A reusable Rect avoids an allocation on each scroll event.

Take an anchor 100 pixels tall at the top edge of a scrolling container. After a scroll of 40 pixels, 60 are still visible, so the new check passes and the popup stays. After 100 pixels nothing is left, getGlobalVisibleRect returns false and the listener calls dismiss. Under the present lines both scrolls give the same outcome, because no listener is ever attached.

The listener has to know which view to test, so the anchor is remembered next to the observer. It must be refreshed even when the observer is unchanged, since two anchors in one window share an observer and update may switch between them. Detaching clears it, so a closed popup does not hold on to a view. An anchor without a window token still gets no tracking, as the existing condition intends. The listener sits on the window's observer, not on something owned by the anchor, so it keeps hearing scrolls after the anchor itself has been removed.

Registration also has to match what the popup is really doing. The platform ignores showAsDropDown on a popup that is already open, yet the present code goes on to register the anchor it was given. With working tracking, that would tie the popup's life to a view it is not placed against, so I note whether it was open beforehand and skip registration if so. showAtLocation has the mirror problem: on an open drop-down the platform ignores the call, but the tracking would be dropped. The same check covers it. registerListener also returns early when the popup is not showing, because update does nothing to a closed popup and should not leave a listener behind.

Dismissing from inside the scroll callback means removing the listener while the observer is dispatching. ViewTreeObserver allows scroll listeners to be removed during dispatch, so I see no need to post the dismissal. One case stays open: a list that recycles a cell and immediately reuses it for other content keeps that view visible, and this check cannot tell the difference. The platform moves the popup along with the view there, and only the owner of the list could know better.

Tests should pin down that a partly clipped anchor leaves the popup open, while a fully clipped, hidden or removed one closes it on the next scroll. They should also check that repeated updates leave a single registration, that switching anchors within one window makes the new one count, that no listener remains after dismiss, and that showing an already open popup against another view does not change which anchor is watched.

@@ -1,11 +1,12 @@
 /*
  * A PopupWindow that moves a scroll-changed listener onto the anchor's ViewTreeObserver.
  * showAsDropDown and both update overloads call registerListener with the anchor, while dismiss
- * and showAtLocation call unregisterListener. Both helpers do nothing while mSuperScrollListener
- * is null.
+ * and showAtLocation call unregisterListener. On a scroll the listener dismisses the popup if the
+ * anchor is no longer visible. Show calls on a popup that is already open leave the listener alone.
  */
 package com.zalrebex.project.emojies
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
@@ -14,32 +15,48 @@
 
 class EmojiPopupWindow(contentView: View, width: Int, height: Int) : PopupWindow(contentView, width, height) {
     private var mViewTreeObserver: ViewTreeObserver? = null
-    private var mSuperScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
-
-    /**
-     * The anchor's observer is used only while the anchor has a window token. If it differs from
-     * the stored observer, the listener leaves the stored observer, if that observer is still
-     * alive, and joins the new one.
-     */
-    private fun registerListener(anchor: View) {
-        if (mSuperScrollListener != null) {
-            val vto = if (anchor.windowToken != null) anchor.viewTreeObserver else null
-            if (vto != mViewTreeObserver) {
-                if (mViewTreeObserver != null && mViewTreeObserver!!.isAlive) {
-                    mViewTreeObserver!!.removeOnScrollChangedListener(mSuperScrollListener)
-                }
-                vto?.addOnScrollChangedListener(mSuperScrollListener)
-            }
+    private var mScrollAnchor: View? = null
+    private val mAnchorRect = Rect()
+    private val mSuperScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val anchor = mScrollAnchor
+        if (anchor != null && !isAnchorVisible(anchor)) {
+            dismiss()
         }
     }
 
+    /**
+     * False if the anchor is hidden, detached or completely clipped by its parents.
+     */
+    private fun isAnchorVisible(anchor: View): Boolean {
+        return anchor.isShown && anchor.getGlobalVisibleRect(mAnchorRect)
+    }
+
+    /**
+     * Does nothing unless the popup is open. The anchor's observer is used only while the anchor
+     * has a window token. If it differs from the stored observer, the listener leaves the stored
+     * observer, if that observer is still alive, and joins the new one, which is then stored.
+     */
+    private fun registerListener(anchor: View) {
+        if (!isShowing) {
+            return
+        }
+        val vto = if (anchor.windowToken != null) anchor.viewTreeObserver else null
+        if (vto != mViewTreeObserver) {
+            unregisterListener()
+            vto?.addOnScrollChangedListener(mSuperScrollListener)
+            mViewTreeObserver = vto
+        }
+        mScrollAnchor = if (vto != null) anchor else null
+    }
+
     private fun unregisterListener() {
-        if (mSuperScrollListener != null && mViewTreeObserver != null) {
+        if (mViewTreeObserver != null) {
             if (mViewTreeObserver!!.isAlive) {
                 mViewTreeObserver!!.removeOnScrollChangedListener(mSuperScrollListener)
             }
             mViewTreeObserver = null
         }
+        mScrollAnchor = null
     }
 
     /**
@@ -57,12 +74,16 @@
     }
 
     /**
-     * Failures are logged, not thrown, and registration happens only after showing succeeds.
+     * Failures are logged, not thrown, and registration happens only after showing succeeds. The
+     * platform ignores the call while the popup is open, so the watched anchor stays as well.
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        val wasShowing = isShowing
         try {
             super.showAsDropDown(anchor, xoff, yoff)
-            registerListener(anchor)
+            if (!wasShowing) {
+                registerListener(anchor)
+            }
         } catch (e: Exception) {
             Log.i("EmojiView", e.message)
         }
@@ -70,8 +91,11 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
         super.showAtLocation(parent, gravity, x, y)
-        unregisterListener()
+        if (!wasShowing) {
+            unregisterListener()
+        }
     }
 
     override fun update(anchor: View, xoff: Int, yoff: Int, width: Int, height: Int) {
